The four login methods ("mobile", "pwd", "inherit", "mobileAuth") are spelled out as bare strings all over the login entry manager. Entry-start rules live in a separate array, and the entry path and the history path each build their own dialog with their own if/else chains. Adding or adjusting a method means finding and updating every chain, and missing one leaves the branches disagreeing. I want each method defined once, with every decision read from that single definition: back navigation, entry-start lookup, dialog choice and failure toasts. Callers must see no difference in behaviour.

Today the manager decides almost everything by comparing the incoming method string with a literal. canEntryBack checks "mobileAuth" and then looks up ENTRY_START. entryBack checks "mobileAuth" again. getEntryStartMethod looks up ENTRY_START. onLoginFailure compares against "inherit", "pwd" and "mobileAuth". showEntryDialog has a four-way chain over "mobile", "pwd"/"inherit" and "mobileAuth", plus one equalsIgnoreCase on "mobileAuth". showLoginDialog has its own three-way chain. After that chain it checks "mobile", "pwd" and "inherit" a second time, only so it does not show a stale mDialog.

The weakness is that the set of methods, and what each one means, is never stated in one place. The fact that mobile and mobileAuth start the flow sits in an array. The fact that pwd and inherit share the account dialog is written twice. The fact that mobileAuth is shown by MobileAuthManager and not through mDialog is written twice, in slightly different shapes. The guard at the end of showLoginDialog only exists because mDialog is assigned in one chain and shown after a separate chain. A new method, or a renamed one, has to be added in about half a dozen spots. Nothing forces them to agree.

My plan is a private nested enum, LoginMethod, with one constant per method. Each constant carries its wire value and whether it starts the flow. A static from() resolves a string by exact match and returns null for anything unknown, including null. is() is the exact comparison that the literal "x".equals(y) calls do now. isEntryStart() replaces the ENTRY_START lookup. The enum is private and the public methods keep taking and returning plain strings. The string values are what LoginTypeBean carries and what MobileAuthLoginEntry, MobileAuthLoginEntry2, FCAuthProvider and MobileAuthManager pass in. None of those callers notice anything.

The code itself suggests two other designs. The first is public string constants. That removes the typos but still leaves the chains, the duplicated pwd/inherit grouping and the separate array. The second puts dialog construction inside the enum with constant-specific methods. That would make the enum depend on Context and on both dialog classes, and MOBILE_AUTH would have to return null, because MobileAuthManager builds and shows that dialog. So the enum stays a plain descriptor, and two small private helpers in the manager build the dialogs. createEntryDialog builds the entry-style dialog with a login entry, and createHistoryDialog builds the history dialog without one. Each helper maps MOBILE to MobileLoginDialog and everything else to AccountLoginDialog, passing method.value. The helpers are only reached for methods other than MOBILE_AUTH.

showEntryDialog must keep its exact order of side effects. The callback is stored first when it is non-null. Then the login entry is created from mEntryType. Then the Ali switch flag is cleared unless the method equals "mobileAuth" ignoring case. Then the method is resolved, and unknown ones return false. I keep the equalsIgnoreCase exactly, through LoginMethod.MOBILE_AUTH.value. Its effect on wrongly cased input is part of current behaviour, and the task asks for no change. For a known method, fromLoginMethod is pushed only when there is a login entry, just as each branch did before. Then MOBILE_AUTH goes to showMobileAuthDialog with the stored mLoginCallBack, and the rest build through createEntryDialog and show. The function still returns true for every known method.

Here is an example. Take mEntryType 1, fromLoginMethod "mobile", loginMethod "pwd" and a non-null callback. Today the callback is stored, a MobileAuthLoginEntry is created and the switch flag is cleared. "mobile" is pushed, so an empty stack becomes [mobile]. An AccountLoginDialog(context, entry, "pwd") is shown and the result is true. After the rewrite, from("pwd") is PWD, the same push happens, createEntryDialog returns the same AccountLoginDialog with "pwd", and the result is still true. Now take loginMethod "MobileAuth" with a capital M. Today the callback is stored, the flag is left alone because of equalsIgnoreCase, no branch matches and the result is false. After the rewrite the flag is still left alone, from() finds no exact match and the result is still false, with the callback stored.

In showLoginDialog I resolve the method once. MOBILE_AUTH keeps its current body exactly. It calls showHistoryMobileAuth with the callback as passed, and shows the dialog only when one is returned. Any other known method builds its dialog through createHistoryDialog, sets the back listener, shows it, and then fills in the account if it is non-empty. Unknown methods do nothing, as before. Because the dialog is shown in the same branch that just assigned it, the old guard against re-showing a dialog left over in mDialog is no longer needed. I rewrite the comment so it states this. Before, the guard checked mDialog != null right after the assignment, and that was always true on those branches, so the behaviour is the same.

canEntryBack keeps its mobileAuth short-circuit, now through MOBILE_AUTH.is(loginType). canTypeBack becomes !LoginMethod.isEntryStart(loginType). For any input this matches the old contains test. "mobile" and "mobileAuth" give false, and every other string, null included, gives true. The second condition keeps loginType.equals(methodStack.peek()) untouched. A null loginType therefore still throws only when the stack is non-empty, and the existing comment stays accurate.

getEntryStartMethod keeps scanning loginTypes in list order and returns the first bean whose method is an entry start. The old size() > 0 guard was redundant, because a for-each over an empty list returns null straight away. For loginTypes [pwd, mobileAuth, mobile] the answer is "mobileAuth" under both versions, and for [pwd, inherit] it is null under both.

In entryBack, only the mobileAuth test changes to the enum form. The pop still happens first, and the two branches are the same as before. In onLoginFailure the order of the else-if chain matters, because the first match wins. I keep every branch where it is and only swap the literal comparisons for INHERIT.is, PWD.is and MOBILE_AUTH.is. The LinkManager.LINK_TYPE comparison stays, since that type does not belong to this set.

With ENTRY_START gone, Arrays has no remaining use, so its import goes. The javadoc that described ENTRY_START moves onto the entryStart flag so that explanation survives. The file header still lists the four method strings, and that stays true.

There are a few edge cases to keep in mind. from() must match exactly, because the old comparisons were all equals except the one I kept. Enum constant order does not matter to getEntryStartMethod, since it iterates loginTypes and not the enum. Naming the field value and not name avoids confusion with Enum.name().

A test should run the four methods, an unknown string, null, and a wrongly cased "MobileAuth" through showEntryDialog and showLoginDialog under each entry type, 0, 1 and 2. It should assert the return value, which dialog class ends up in getDialog(), the order of the history stack, and whether the switch flag was cleared. It should also pin down canEntryBack for each method against an empty and a non-empty history, including the null case that throws. Finally it should check that onLoginFailure picks the same toast path for each method and error type as before.

@@ -27,7 +27,6 @@
 import com.bellefen.store.fcstore.auth.login.mobileauth.MobileAuthLoginEntryDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,11 +34,6 @@
  * 登录模块管理，包含登录框、登录源、登录方式等
  */
 public class LoginEntryManager {
-    /**
-     * These methods start the flow. canEntryBack never offers back from them, and
-     * getEntryStartMethod returns the first of them found in loginTypes.
-     */
-    private static final String[] ENTRY_START = new String[]{"mobile", "mobileAuth"};
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -92,7 +86,7 @@
     public boolean canEntryBack(String loginType) {
         // mobileAuth ignores the stack: back is allowed only on a switched page whose SDK
         // initialized without error.
-        if ("mobileAuth".equals(loginType)) {
+        if (LoginMethod.MOBILE_AUTH.is(loginType)) {
             return MobileAuthManager.getInstance().isAliQuickSwitchPage()
                     && !MobileAuthManager.getInstance().isAliQuickSDKInitError();
         }
@@ -100,7 +94,7 @@
         // Example: with mobile on top, loginType pwd gives true. mobile is never back-able, and a
         // loginType equal to the top gives false. A null loginType throws only when the stack is
         // non-empty.
-        boolean canTypeBack = !Arrays.asList(ENTRY_START).contains(loginType);
+        boolean canTypeBack = !LoginMethod.isEntryStart(loginType);
         boolean canEntryBack = !methodStack.isEmpty() && !loginType.equals(methodStack.peek());
         return canTypeBack && canEntryBack;
     }
@@ -123,7 +117,7 @@
 
         // For mobileAuth with a working SDK, the mobileAuth dialog is shown again after clearing
         // the switch-page flag, and the popped method is not used.
-        if ("mobileAuth".equals(loginType) && !MobileAuthManager.getInstance().isAliQuickSDKInitError()) {
+        if (LoginMethod.MOBILE_AUTH.is(loginType) && !MobileAuthManager.getInstance().isAliQuickSDKInitError()) {
             MobileAuthManager.getInstance().setAliQuickSwitchPage(false); //< 标记阿里样式一键登录不是切换页面
             return showEntryDialog(context, null, loginType, callBack); //< 使用阿里样式返回还是显示阿里样式一键登陆
 
@@ -152,11 +146,9 @@
     public String getEntryStartMethod() {
         // Scans loginTypes in list order and returns the first mobile or mobileAuth method, or
         // null if there is none.
-        if (loginTypes.size() > 0) {
-            for (LoginTypeBean bean : loginTypes) {
-                if (Arrays.asList(ENTRY_START).contains(bean.getLoginMethod())) {
-                    return bean.getLoginMethod();
-                }
+        for (LoginTypeBean bean : loginTypes) {
+            if (LoginMethod.isEntryStart(bean.getLoginMethod())) {
+                return bean.getLoginMethod();
             }
         }
 
@@ -210,16 +202,16 @@
         if (error != null) {
             // 账号错误
             if (error.getErrorCode() == FCStoreError.DErrorType.STORE_AUTH_ERROR.getErrorCode()) {
-                String secondMessage = "inherit".equals(loginType) ? FCResources.getInstance(context).getString("bellefen_store_account_inherit_failed") : FCResources.getInstance(context).getString("settings_store_auth_login_error");
+                String secondMessage = LoginMethod.INHERIT.is(loginType) ? FCResources.getInstance(context).getString("bellefen_store_account_inherit_failed") : FCResources.getInstance(context).getString("settings_store_auth_login_error");
                 ToastUtils.toast(context.getApplicationContext(), secondMessage);
             } else if (FCStoreError.DErrorType.STORE_AUTH_INHERIT_ERROR.equals(error.getErrorType()) || FCStoreError.DErrorType.STORE_AUTH_ONE_CLICK_ERROR.equals(error.getErrorType())) {
                 // nothing
-            } else if ("pwd".equals(loginType)) {
+            } else if (LoginMethod.PWD.is(loginType)) {
                 ToastUtils.toast(context.getApplicationContext(), AccountErrorMap.getInstance(context).get(error.getErrorCode()));
-            } else if ("inherit".equals(loginType)) {
+            } else if (LoginMethod.INHERIT.is(loginType)) {
                 ToastUtils.toast(context.getApplicationContext(), FCResources.getInstance(context).getString("bellefen_store_account_inherit_failed"));
             } else if (!LinkManager.LINK_TYPE.getName().equals(loginType)
-                    && (!"mobileAuth".equals(loginType) || MobileAuthManager.getInstance().isAliQuickSwitchPage())) {
+                    && (!LoginMethod.MOBILE_AUTH.is(loginType) || MobileAuthManager.getInstance().isAliQuickSwitchPage())) {
                 ToastUtils.toast(context.getApplicationContext(), MobileErrorMap.getInstance(context).get(error.getErrorCode()));
             }
         }
@@ -305,36 +297,29 @@
         }
 
         // 标记阿里样式一键登录不是切换页面
-        if (!"mobileAuth".equalsIgnoreCase(loginMethod)) {
+        if (!LoginMethod.MOBILE_AUTH.value.equalsIgnoreCase(loginMethod)) {
             MobileAuthManager.getInstance().setAliQuickSwitchPage(false, false);
         }
 
-        if ("mobile".equals(loginMethod)) {
-            if (loginEntry != null) {
-                addEntryMethod(fromLoginMethod);
-            }
-            mDialog = new MobileLoginDialog(context, loginEntry);
-            mDialog.show();
-
-        } else if ("pwd".equals(loginMethod) || "inherit".equals(loginMethod)) {
-            if (loginEntry != null) {
-                addEntryMethod(fromLoginMethod);
-            }
-            mDialog = new AccountLoginDialog(context, loginEntry, loginMethod);
-            mDialog.show();
-
-        } else if ("mobileAuth".equals(loginMethod)) {
-            if (loginEntry != null) {
-                addEntryMethod(fromLoginMethod);
-            }
+        LoginMethod method = LoginMethod.from(loginMethod);
+        if (method == null) {
+            // Unknown methods show nothing and return false, although a non-null callback has
+            // already been stored by then.
+            return false;
+        }
+
+        if (loginEntry != null) {
+            addEntryMethod(fromLoginMethod);
+        }
+
+        if (LoginMethod.MOBILE_AUTH == method) {
             // Showing is delegated to MobileAuthManager, which receives the stored mLoginCallBack
             // even when callBack was null. The returned dialog is kept so it can be dismissed
             // later.
             mMobileAuthLoginDialog = MobileAuthManager.getInstance().showMobileAuthDialog(context, mEntryType, loginTypes, mLoginCallBack);
         } else {
-            // Unknown methods show nothing and return false, although a non-null callback has
-            // already been stored by then.
-            return false;
+            mDialog = createEntryDialog(context, method, loginEntry);
+            mDialog.show();
         }
 
         return true;
@@ -348,26 +333,20 @@
             mLoginCallBack = callback;
         }
 
-        if ("mobile".equals(loginMethod)) {
-            // These constructors pass no login entry, so back taps in the dialog go to
-            // onBackClickListener.
-            mDialog = new MobileLoginDialog(context);
-
-        } else if ("pwd".equals(loginMethod) || "inherit".equals(loginMethod)) {
-            mDialog = new AccountLoginDialog(context, loginMethod);
-
-        } else if ("mobileAuth".equals(loginMethod)) {
+        LoginMethod method = LoginMethod.from(loginMethod);
+        if (LoginMethod.MOBILE_AUTH == method) {
             // MobileAuthManager builds this dialog, and it is shown here only when one is
             // returned.
             mMobileAuthLoginDialog = MobileAuthManager.getInstance().showHistoryMobileAuth(context, account, callback, onBackClickListener);
             if (mMobileAuthLoginDialog != null) {
                 mMobileAuthLoginDialog.show();
             }
-        }
-
-        // The method check stops a dialog left in mDialog from an earlier call being shown again
-        // for mobileAuth or unknown methods.
-        if (mDialog != null && ("mobile".equals(loginMethod) || "pwd".equals(loginMethod) || "inherit".equals(loginMethod))) {
+
+        } else if (method != null) {
+            // History dialogs get no login entry, so back taps in the dialog go to
+            // onBackClickListener. Only the dialog built here is shown, so one left in mDialog
+            // from an earlier call is never shown again for mobileAuth or unknown methods.
+            mDialog = createHistoryDialog(context, method);
             mDialog.setOnBackClickListener(onBackClickListener);
             mDialog.show();
 
@@ -377,4 +356,68 @@
             }
         }
     }
+
+    /**
+     * 构建带登录入口的登录框，仅用于由本类自行展示的登录方式（非一键登录）
+     */
+    private LoginEntryDialog createEntryDialog(Context context, LoginMethod method, LoginEntryInterface loginEntry) {
+        if (LoginMethod.MOBILE == method) {
+            return new MobileLoginDialog(context, loginEntry);
+        }
+        // pwd and inherit share the account dialog, which is told which of the two it shows.
+        return new AccountLoginDialog(context, loginEntry, method.value);
+    }
+
+    /**
+     * 构建历史登录记录的登录框，不带登录入口，仅用于非一键登录方式
+     */
+    private LoginEntryDialog createHistoryDialog(Context context, LoginMethod method) {
+        if (LoginMethod.MOBILE == method) {
+            return new MobileLoginDialog(context);
+        }
+        return new AccountLoginDialog(context, method.value);
+    }
+
+    /**
+     * 登录方式定义，value 为与登录源及各登录入口交互时使用的字符串
+     */
+    private enum LoginMethod {
+        MOBILE("mobile", true),
+        PWD("pwd", false),
+        INHERIT("inherit", false),
+        MOBILE_AUTH("mobileAuth", true);
+
+        private final String value;
+        /**
+         * Entry-start methods begin the flow. canEntryBack never offers back from them, and
+         * getEntryStartMethod returns the first of them found in loginTypes.
+         */
+        private final boolean entryStart;
+
+        LoginMethod(String value, boolean entryStart) {
+            this.value = value;
+            this.entryStart = entryStart;
+        }
+
+        /**
+         * Exact, case-sensitive match on the method string; null for unknown or null input.
+         */
+        static LoginMethod from(String method) {
+            for (LoginMethod loginMethod : values()) {
+                if (loginMethod.value.equals(method)) {
+                    return loginMethod;
+                }
+            }
+            return null;
+        }
+
+        static boolean isEntryStart(String method) {
+            LoginMethod loginMethod = from(method);
+            return loginMethod != null && loginMethod.entryStart;
+        }
+
+        boolean is(String method) {
+            return value.equals(method);
+        }
+    }
 }
